When every dispatched order has been loaded, the list gives no sign of it. The no-more signal only changes the state of the refresh layout's footer, and that layout's own load-more is turned off, so the user scrolls to the last order and cannot tell whether more orders are coming or loading has stalled. Show a short notice directly below the last order once there is nothing more to load. It should scroll with the list, go away when the user pulls to refresh, and never appear on an empty list. Paging and refreshing should otherwise work as before.

The fragment already learns when paging is exhausted, because it observes `noMoreEvent`. The only reaction is `finishLoadMoreWithNoMoreData()` on `rlOrderDispatched`, which puts the layout's footer into its no-more-data state. The same layout is configured with `setEnableLoadMore(false)`, so that footer probably never becomes visible. The signal therefore reaches the fragment and stops there, and the last row looks the same whether another page is on its way or not.

The obvious alternative is to turn the layout's load-more back on so that its footer can show. I don't want that, because the comment beside the setting says paging is deliberately driven by the scroll listener, and enabling the gesture would give `loadMore()` a second active trigger. A toast is also possible, but it disappears after a moment and could pop up again each time the event fires. An extra footer row inside `OrderAdapter` would change a class that other order lists probably use too. A `RecyclerView.ItemDecoration` avoids all three problems: it reserves space under one row, draws text there, scrolls with the list and leaves the adapter's positions and item count alone.

The state behind it is a single flag, `allLoaded`. I keep it on the fragment rather than in the decoration, because the observers are bound to `viewLifecycleOwner` and the view can be recreated while the fragment instance lives on. Each new view gets a new `EndMarkDecoration`, which reads the flag from the fragment, so the notice comes back without waiting for another event. If the fragment itself is recreated, the flag starts as false and the notice waits for the next `noMoreEvent`.

When to clear the flag needs some thought. Clearing it in the `refreshFinishEvent` observer looks natural, but I can't rely on the order of the events. If a refresh returns a single short page and `noMoreEvent` fires before the refresh-finished event, clearing at that point would wipe out a correct notice. Clearing it in the refresh listener, before `refreshProduct()` is called, avoids this, because any no-more signal caused by the new request can only arrive afterwards. The cost is that a refresh that fails leaves the old rows without a notice until the event fires again, which I find acceptable.

`RecyclerView` caches the offsets that decorations give to each row, so flipping the flag alone would not make room for the text. `markAllLoaded` therefore calls `invalidateItemDecorations()`, which marks the offsets as stale and requests a layout. It returns early when the flag already has the requested value, so repeated `noMoreEvent` signals at the bottom of the list cause no extra layout. The adapter is still not notified on this event, but the existing comment says the list is not redrawn, and that stops being accurate, so the comment has to change as well.

As an example, take 20 orders on a screen with density 2.0, with the list scrolled to the end when `noMoreEvent` fires. At present the row at position 19 has no space reserved below it by this fragment, and nothing is drawn there. With the decoration, `state.itemCount - 1` is 19, so that row gets a bottom offset of 48 times 2.0, which is 96 pixels. If the bottom of the row is at 1500, the text is centred vertically on 1548 and horizontally on the list. The row at position 18 does not match and keeps an offset of 0. After a pull-to-refresh, position 19 goes back to 0 too.

An empty list needs no special case. With zero rows there is no child to attach the offset to, and the drawing loop has nothing to go through, so the notice does not appear even when `allLoaded` is true. If more rows arrive while the flag is set, the comparison with `state.itemCount - 1` moves the notice to the new last row, so it never ends up between two orders.

The text is 没有更多订单了, meaning that there are no more orders. I keep it as a constant in the companion object, next to the height and text size, so that the whole feature stays in this class; moving it to a string resource later is easy. `newInstance()` still takes no arguments, so `OrderActivity`, which adds the fragment to its list that way, is unaffected.

A test should pin down that the last row's bottom offset is zero before `noMoreEvent`, positive after it, and zero again as soon as a refresh is requested. It should also check that the second-to-last row never gets an offset, that firing `noMoreEvent` before `refreshFinishEvent` during a refresh still leaves the notice in place, and that an empty list draws nothing. Recreating the view on the same fragment instance should bring the notice back.

@@ -3,13 +3,20 @@
  * Pull-to-refresh calls refreshProduct, and scrolling to the bottom calls loadMore through
  * EndLessOnScrollListener. The view model then fires refresh-finished, load-more-finished or
  * no-more events, which stop the refresh layout's indicators and redraw the list. The view model
- * comes from the hosting OrderActivity.
+ * comes from the hosting OrderActivity. After a no-more event, a short text below the last order
+ * tells the user that everything is loaded, until the next pull-to-refresh.
  */
 package com.elsatix.xinyanyuantrading.order.dispatched
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsatix.xinyanyuantrading.R
 import com.elsatix.xinyanyuantrading.base.BaseDataBindingFragment
 import com.elsatix.xinyanyuantrading.databinding.DispatchedFragBinding
@@ -34,9 +41,13 @@
         setUpList()
     }
 
+    // Kept in the fragment, so the end mark comes back when only the view is recreated.
+    private var allLoaded = false
+
     lateinit var mAdapter: OrderAdapter
     private fun setUpList() {
         mAdapter = OrderAdapter(mViewModel)
+        mViewDataBinding.rvOrderDispatched.addItemDecoration(EndMarkDecoration())
         mViewDataBinding.rvOrderDispatched.adapter = mAdapter
         // The layout manager must be set before the scroll listener is added, because the
         // listener's constructor casts it to LinearLayoutManager.
@@ -53,6 +64,8 @@
         // scroll listener; the listener set below stays registered.
         mViewDataBinding.rlOrderDispatched.setEnableLoadMore(false)
         mViewDataBinding.rlOrderDispatched.setOnRefreshListener {
+            // Cleared before the request, so a no-more event caused by this refresh is kept.
+            markAllLoaded(false)
             mViewModel.refreshProduct()
             // Right after a refresh is requested, the layout is marked as having no more data.
             it.setNoMoreData(true)
@@ -72,14 +85,60 @@
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.noMoreEvent.observe(viewLifecycleOwner, Observer<Void> {
-            // This only switches the footer to its no-more-data state; the list itself is not
-            // redrawn.
+            // This switches the footer to its no-more-data state and shows the end mark below the
+            // last order; the adapter is not notified.
             mViewDataBinding.rlOrderDispatched.finishLoadMoreWithNoMoreData()
+            markAllLoaded(true)
         })
     }
 
 
+    private fun markAllLoaded(loaded: Boolean) {
+        if (allLoaded == loaded) return
+        allLoaded = loaded
+        // The row offsets are cached, so they must be recomputed to make or free the space.
+        mViewDataBinding.rvOrderDispatched.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws the end mark below the last order while [allLoaded] is set.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val markHeight = (END_MARK_HEIGHT_DP * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = END_MARK_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isMarked(view, parent, state)) markHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isMarked(child, parent, state)) {
+                    val centerY = child.bottom + markHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(END_MARK_TEXT, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isMarked(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return allLoaded && parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
+
     companion object {
+        private const val END_MARK_TEXT = "没有更多订单了"
+        private const val END_MARK_HEIGHT_DP = 48
+        private const val END_MARK_TEXT_SP = 14
+
         @JvmStatic
         fun newInstance() =
             DispatchedFragment()
